The profile lister returns every folder under the user-data folder whose name looks like a profile, even one that holds none of the profile's data, such as a leftover empty "Profile 2". Callers that need a real profile then have to check each result themselves. Callers should be able to say what file or folder a profile must contain in order to be listed. The current constructor must keep listing every matching folder.

Today `visitFile` accepts an entry under the user-data folder when two things hold. The entry must be a directory, and its name must match `kProfileNamePattern`. The walk stops at depth 1, so nothing inside a profile folder is ever looked at. An empty folder or a half-removed folder that happens to be named "Profile 3" is therefore listed beside a working "Default". Because the list is sorted by folder modification time, such a stray folder can even come first. `FileEditConnector` builds the visitor from a single user-data path and takes the list as it is. A caller that cares whether a profile actually holds data has no way to ask for that.

I want to give the visitor an optional required entry: a path relative to each profile folder that must exist before the folder is reported. The one-argument constructor will delegate with null, which means no requirement, so the connector and the existing tests get the same lists as before. I prefer this to a boolean that hard-codes one marker file. The visitor does not know which file matters to a given caller. It might be "Preferences", an extensions folder, or something else. I also prefer it to walking one level deeper. A deeper walk would feed each profile's own entries through `visitFile` and stop the top-level folders from reaching it at all. A single `Files.exists` on `profile.resolve(requiredEntry)` costs one lookup per candidate folder and needs no new imports.

The check belongs inside the existing condition in `visitFile`, after the directory and name tests. That way it only runs for folders that already look like profiles, and `modified` only receives entries that end up in `profiles`. That matters because the sort looks up `modified::get` for every listed path. I keep it as a small private helper so the condition stays readable and the null case is handled in one place. `Files.exists` follows symbolic links by default, unlike the walk, which is started without `FOLLOW_LINKS`.

For edge cases: an empty string resolves to the profile folder itself, which always exists, so it behaves like no requirement. A nested value such as "Extensions/abc" works because `resolve` handles relative paths. When the user-data folder is missing, `getProfiles` still returns an empty list, because the walk never starts. The sort order among the folders that pass the check does not change.

Take a user-data folder holding "Default", which contains a Preferences file, and an empty "Profile 1". Under the present lines both folders are returned. With the new two-argument constructor and "Preferences", only "Default" is returned. With the one-argument constructor, both are still returned, in the same order as today. A test should pin down all three cases. It should also check that a required entry naming a subfolder is honoured, and that a null requirement behaves exactly like the old constructor.

@@ -38,10 +38,27 @@
   private final Map<Path, Long> modified = new HashMap<Path, Long>();
 
   /**
+   * Entry, relative to a profile folder, that the folder must contain to be
+   * reported; null reports every folder whose name matches.
+   */
+  private final String requiredEntry;
+
+  /**
    * @param userDataDir the browser's user-data folder.
    */
   public ChromeProfileVisitor(String userDataDir) {
+    this(userDataDir, null);
+  }
+
+  /**
+   * @param userDataDir the browser's user-data folder.
+   * @param requiredEntry file or folder, relative to a profile folder, that must
+   *        exist for the folder to be reported, e.g. "Preferences"; null to
+   *        report every matching folder.
+   */
+  public ChromeProfileVisitor(String userDataDir, String requiredEntry) {
     this.userDataDir = Paths.get(userDataDir);
+    this.requiredEntry = requiredEntry;
   }
 
   /**
@@ -69,10 +86,19 @@
   @Override
   public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
     if (attributes.isDirectory()
-      && kProfileNamePattern.matcher(file.getFileName().toString()).matches()) {
+      && kProfileNamePattern.matcher(file.getFileName().toString()).matches()
+      && hasRequiredEntry(file)) {
       profiles.add(file);
       modified.put(file, attributes.lastModifiedTime().toMillis());
     }
     return FileVisitResult.CONTINUE;
   }
+
+  /**
+   * @return whether the profile folder contains the required entry, or true
+   *         when no entry is required.
+   */
+  private boolean hasRequiredEntry(Path profile) {
+    return requiredEntry == null || Files.exists(profile.resolve(requiredEntry));
+  }
 }
